The front-of-ID instruction screen always shows the same title, even when the user lands back on it after the capture screen has failed. A user who just had one or more failed attempts gets no sign that anything went wrong and no nudge to try again. The title should open with a short "try again" line whenever earlier front-side captures have failed since the user last tapped Next, still with FRONT underlined where that is supported. It should return to the normal wording once a new attempt starts. Such retries should also be visible in analytics.

Today `initViews` sets the progress to 80, writes "80%" into `tvProgress`, and fills `tvTitle` with one fixed string, "Take A Photo Of\nThe FRONT Of Your\nEmirates ID". On LOLLIPOP and later the string first passes through `underlineKeyword`, and on older releases it is set as is. Nothing about the title depends on what has happened before. The only state the screen touches is `AppConfig.captureFailures`, which `onNext` zeroes right before starting `EIDFrontCaptureActivity`.

That reset hints at how the flow works. The capture screen probably counts its failures in that shared field, and this screen clears it on the way in. When the user presses back from a capture screen that failed, they return here with the count above zero. They then see exactly the same instructions as on their first visit. The count is already there and costs nothing to read, but the screen ignores it. That is the gap: a user who is struggling gets no acknowledgement and no cue to try again.

My plan is to make the title depend on the count. I keep the existing text as the first-try wording. The retry wording is that same text with "Let's Try Again:\n" in front of it. I hold both in private constants so the two never drift apart, and build the retry one from the first-try one. The wording stays in the file's style: title case, line breaks through `\n`, and FRONT in capitals so `underlineKeyword` still finds it.

The version split and the choice of string move into one private helper, `showTitle`. It picks the retry wording when `AppConfig.captureFailures > 0` and the first-try wording otherwise. It then applies the underline on LOLLIPOP and later, and sets the plain string below that, as now. `initViews` calls the helper in place of its inline block, so first-time behaviour is unchanged: with a zero count the same string reaches the same branch.

Setting the title only in `initViews` is not enough. That method probably runs once, while the content view is set up in `onCreate`. Returning from the capture screen only resumes the existing activity, so the title needs refreshing in `onResume` as well. I override `onResume`, call `super.onResume()` first, and then call the helper. The views are bound by then, since `initViews` has already used them. Calling the helper from both places on the first visit just sets the same text twice, which is harmless. I also considered resetting the count on resume instead of reading it, but that would erase the signal the feature relies on. `onNext` already does the resetting at the point where a fresh attempt begins.

For analytics, `onResume` logs a new event, "signup_front_eid_info_retry", only when the count is above zero. It uses the same `Analytics.logEvent(name, null)` form the file already uses. I deliberately keep logging out of the helper, because the helper runs from `initViews` too and would double-count. The existing event names on Next and on the no-ID link stay as they are, so existing reports keep their meaning.

Here are two concrete inputs. With `captureFailures` at 0 on a device running API 21 or later, the title is "Take A Photo Of\nThe FRONT Of Your\nEmirates ID" now and after the change. `underlineKeyword` finds FRONT at index 20, spans 20 to 25, searches again from 25, finds nothing, and returns one underlined span. With `captureFailures` at 2 on the same device, the present code shows that identical text. The new code shows "Let's Try Again:\nTake A Photo Of\nThe FRONT Of Your\nEmirates ID". The prefix is 17 characters, so FRONT now starts at index 37, the span covers 37 to 42, the next search starts at 42 and finds nothing. On a pre-LOLLIPOP device with the same count, the user sees the retry string without an underline, matching today's split.

On edge cases: `captureFailures` is compared with `> 0`, so the retry wording appears from the first failure onward. Any negative value, which should not occur, falls back to the first-try wording. The field is probably an int, and the comparison works for any numeric type. Tapping Next still zeroes the count before launching capture, so the next return here after a clean attempt shows the first-try wording again. Tapping the no-ID link does not touch the count, so coming back from that screen after earlier failures still shows the retry title. That seems right, because those failures happened and no new attempt has begun. The `hash_id` forwarding on both paths is untouched. `underlineKeyword` keeps its public one-argument signature, and its loop is unchanged.

Two comments need updating to stay true. The class header should mention that the title switches to a retry line while failures are counted. The comment in `underlineKeyword` about FRONT sitting at index 20 should cover both titles, with index 20 for the first-try wording and 37 for the retry wording, each still giving one underlined span. The comment in `onNext` about the count starting fresh remains accurate.

A test should pin down three things. With the count at zero, the title text equals the original string. With the count at one or more, after `onResume` the title starts with "Let's Try Again:" and still carries exactly one underline span over FRONT at index 37. After `onNext`, the count is zero again, so the next resume restores the original text. A check that the retry event fires only when the count is positive would round it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the instruction step before capturing the front of the ID, at 80 percent progress, with
- * FRONT underlined in the title on API 21 and later. rlNext zeroes the shared
+ * FRONT underlined in the title on API 21 and later. While AppConfig.captureFailures is above zero,
+ * as when the user comes back after failed captures, the title opens with a retry line instead, and
+ * the return is logged to analytics. rlNext zeroes the shared
  * AppConfig.captureFailures and opens EIDFrontCaptureActivity, while tvNoEid opens SignUpNoEID.
  * Both forward the incoming hash_id, which SignUpNoEID later sends to the server. Unlike the
  * back-side screen, no image extra is passed on.
@@ -31,6 +33,11 @@
 
 public class SignUpScanEID extends BaseActivity {
 
+    // Title for a fresh attempt, and the same wording with a retry line in front for users who come
+    // back after the capture screen has failed.
+    private static final String TITLE_FIRST_TRY = "Take A Photo Of\nThe FRONT Of Your\nEmirates ID";
+    private static final String TITLE_RETRY = "Let's Try Again:\n" + TITLE_FIRST_TRY;
+
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tvProgress)
@@ -43,11 +50,18 @@
         super.initViews();
         progress.setProgress(80);
         tvProgress.setText("80%");
+        showTitle();
+    }
+
+    // Picks the first-try or retry wording from the shared failure count and underlines FRONT on
+    // API 21 and later, as before.
+    private void showTitle() {
+        String title = AppConfig.captureFailures > 0 ? TITLE_RETRY : TITLE_FIRST_TRY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            tvTitle.setText(underlineKeyword("Take A Photo Of\nThe FRONT Of Your\nEmirates ID"));
+            tvTitle.setText(underlineKeyword(title));
         } else {
-            tvTitle.setText("Take A Photo Of\nThe FRONT Of Your\nEmirates ID");
+            tvTitle.setText(title);
         }
     }
 
@@ -63,6 +77,17 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the capture screen after it failed leaves captureFailures above zero; the
+        // title shows the retry wording until onNext zeroes the count for a new attempt.
+        showTitle();
+        if (AppConfig.captureFailures > 0) {
+            Analytics.logEvent("signup_front_eid_info_retry", null);
+        }
     }
 
     @OnClick(R.id.rlNext)
@@ -113,8 +138,9 @@
             };
             spannableString.setSpan(clickableSpan, startIndex, startIndex + ("FRONT").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // In the title shown here, FRONT starts at index 20, so the next search begins at 25
-            // and finds nothing, leaving one underlined span.
+            // In the first-try title FRONT starts at index 20 and in the retry title at 37; either
+            // way the next search begins five characters later and finds nothing, leaving one
+            // underlined span.
             startIndex = spannableString.toString().indexOf("FRONT", startIndex + ("FRONT").length());
         }
 
